The search history keys and the two keys that carry game data between components depend on spellings that must agree, yet each one is typed out in full. searchHistoryKeyAlias has to equal searchHistoryKey, but nothing ties the two together. If either drifts, the same stored history splits in two with no compile error. The same goes for the ending that the per-area keys have in common and the beginning that the two transfer keys have in common. Make these agreements hold in the code itself. Every key must keep exactly its present text, because saved histories depend on it.

The weakness here is a promise that only the comment keeps. The comment on searchHistoryKeyAlias says that it has the same value as searchHistoryKey, so reading or writing through either name reaches the same stored history. Today that is true only because the literal "search_history" happens to be typed twice in the same way. The two declarations know nothing of each other.

No key is wrong right now, so this is a latent fault and not a live one. What makes it worth closing is how it would fail. Suppose someone alters one of the two literals and misses the other. Both lines still compile and both are plausible strings. Code that writes through one name and reads through the other then sees an empty list, and nothing raises an exception. A storage lookup under an unknown key normally just comes back with nothing, which looks like a user who has never searched.

The per-area keys have a milder form of the same problem. Fifteen of them, from tradeSearchHistoryKey to csgo5eSearchHistoryKey, each spell out the ending "_search_history" by hand. The only part that carries information is the short word in front. A slip in the ending of a new key is easy to make and hard to spot in a column of near-identical strings. The two transfer keys, gameDataKey and gameBitmapKey, likewise both retype "key_game_".

For the alias the remedy is direct: it should be initialised from searchHistoryKey. Then there is one literal, and the statement in the comment follows from the declaration. I considered dropping the alias and keeping a single name, but it is public and other classes probably use it. Removing it would break them for no gain, whereas defining it through the other name costs callers nothing.

For the families I want the common part in one private constant each, searchHistorySuffix and gameKeyPrefix, with every key built from its own word plus that part. They stay private because no caller has a reason to assemble keys itself, and a public suffix would invite exactly that. I could build the suffix as an underscore plus searchHistoryKey, which would save one more literal. I prefer not to, because it would make all fifteen area lists move whenever the general key is touched, and those lists are meant to be independent of it. The names follow the camel case that the string constants already use.

The values have to come out identical, so I check them by example. tradeSearchHistoryKey is the literal "trade_search_history" today; it becomes "trade" joined to "_search_history", which is the same twenty characters. gameBitmapKey is "key_game_bitmap" today and becomes "key_game_" joined to "bitmap", again the same. searchHistoryKeyAlias is "search_history" before and after. The underscore belongs to the shared part in both families, so no individual word should carry one; a stray underscore there would produce a doubled one and orphan a saved list.

There is a language point to respect as well. These fields are compile-time constants, which lets other classes use them in case labels or annotation arguments and lets the compiler copy their values into those classes. Joining string literals and static final strings that are themselves constants is still a constant expression, so that property survives. A helper method that composes the key would lose it, and that is the main reason I do not write one. Order matters too: a static field cannot be read by its simple name in an initialiser that stands before its declaration, so each shared part has to be declared ahead of the keys that use it.

Distinctness also becomes easier to see. With a common ending, two area keys can collide only if their leading words are equal, so a reader has to compare just the short words. Some of those words begin alike, such as the last three in the block, but they are still different words and give different keys. None of them can collide with the general key either, because the shared ending alone is already one character longer than "search_history".

The cost is that a text search for a complete key such as "cassette_search_history" no longer lands on its declaration. I accept that, since the leading word and the constant's name both still find it. There is a second risk: a single shared ending is now a single place where a careless change would rename fifteen stored lists at once. The comment beside it therefore has to say that histories are already saved under the resulting strings and that it must not change. The comments on the alias, the area keys and the transfer keys need rewording so that they describe how the values are formed, and the header can mention that common key text is written once.

A test should pin down the complete strings as plain literals, not rebuild them from the same parts, since otherwise it would agree with any mistake. It should cover the general key, the alias, all fifteen area keys and both transfer keys. A further check that the area keys and the general key are all different would protect the separate lists when another area is introduced.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the game module: storage keys for each search history list, integer type
  * codes, and two keys for passing game data and a game bitmap between components. Holds values
- * only, with no behaviour.
+ * only, with no behaviour. Text that several keys have in common is written once and reused, so
+ * that keys which must agree cannot drift apart.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -12,29 +13,36 @@
     // 各类搜索历史记录的本地存储key
     public static final String searchHistoryKey = "search_history";
     /**
-     * Has the same value as searchHistoryKey, so reading or writing through either name uses the
-     * same stored history.
+     * Defined as searchHistoryKey itself, so reading or writing through either name always uses
+     * the same stored history.
      */
-    public static final String searchHistoryKeyAlias = "search_history";
+    public static final String searchHistoryKeyAlias = searchHistoryKey;
     /**
-     * Each of the remaining history keys is a distinct string, so each search area keeps its own
-     * separate history list.
+     * Common ending of the per-area history keys below. Histories are already saved under the
+     * resulting strings, so this text must not change. It is kept apart from searchHistoryKey
+     * because the area lists do not depend on the general one.
      */
-    public static final String tradeSearchHistoryKey = "trade_search_history";
-    public static final String cassetteSearchHistoryKey = "cassette_search_history";
-    public static final String pubgSearchHistoryKey = "pubg_search_history";
-    public static final String r6SearchHistoryKey = "r6_search_history";
-    public static final String fnSearchHistoryKey = "fn_search_history";
-    public static final String dacSearchHistoryKey = "dac_search_history";
-    public static final String apexSearchHistoryKey = "apex_search_history";
-    public static final String owSearchHistoryKey = "ow_search_history";
-    public static final String destiny2SearchHistoryKey = "destiny2_search_history";
-    public static final String eclipseSearchHistoryKey = "eclipse_search_history";
-    public static final String codwzSearchHistoryKey = "codwz_search_history";
-    public static final String acoSearchHistoryKey = "aco_search_history";
-    public static final String csgob5SearchHistoryKey = "csgob5_search_history";
-    public static final String csgoSearchHistoryKey = "csgo_search_history";
-    public static final String csgo5eSearchHistoryKey = "csgo5e_search_history";
+    private static final String searchHistorySuffix = "_search_history";
+    /**
+     * Each of the remaining history keys is the word for its search area followed by
+     * searchHistorySuffix. The words must all differ, so that each search area keeps its own
+     * separate history list, and they carry no underscore of their own at the end.
+     */
+    public static final String tradeSearchHistoryKey = "trade" + searchHistorySuffix;
+    public static final String cassetteSearchHistoryKey = "cassette" + searchHistorySuffix;
+    public static final String pubgSearchHistoryKey = "pubg" + searchHistorySuffix;
+    public static final String r6SearchHistoryKey = "r6" + searchHistorySuffix;
+    public static final String fnSearchHistoryKey = "fn" + searchHistorySuffix;
+    public static final String dacSearchHistoryKey = "dac" + searchHistorySuffix;
+    public static final String apexSearchHistoryKey = "apex" + searchHistorySuffix;
+    public static final String owSearchHistoryKey = "ow" + searchHistorySuffix;
+    public static final String destiny2SearchHistoryKey = "destiny2" + searchHistorySuffix;
+    public static final String eclipseSearchHistoryKey = "eclipse" + searchHistorySuffix;
+    public static final String codwzSearchHistoryKey = "codwz" + searchHistorySuffix;
+    public static final String acoSearchHistoryKey = "aco" + searchHistorySuffix;
+    public static final String csgob5SearchHistoryKey = "csgob5" + searchHistorySuffix;
+    public static final String csgoSearchHistoryKey = "csgo" + searchHistorySuffix;
+    public static final String csgo5eSearchHistoryKey = "csgo5e" + searchHistorySuffix;
 
     /**
      * Each constant's value equals the number in its name. Some numbers (2, 4, 6, 24 and 26) have
@@ -81,10 +89,14 @@
     public static final int TYPE_39 = 39;
     
     // 游戏数据传输key
-    public static final String gameDataKey = "key_game_data";
     /**
-     * Pairs with gameDataKey. Sender and receiver must use the same key string, or the lookup
-     * finds nothing.
+     * Common beginning of the two transfer keys below.
      */
-    public static final String gameBitmapKey = "key_game_bitmap";
+    private static final String gameKeyPrefix = "key_game_";
+    public static final String gameDataKey = gameKeyPrefix + "data";
+    /**
+     * Pairs with gameDataKey and shares its prefix. Sender and receiver must use the same key
+     * string, or the lookup finds nothing.
+     */
+    public static final String gameBitmapKey = gameKeyPrefix + "bitmap";
 }
